Each favourite carries a position, but the favourites can only be fetched as the stored list in whatever order it happens to have. Screens need a way to get them lowest position first, without disturbing the list or order that existing callers receive today.

getData takes mModelSelfLock and returns mFavouriteBean itself, not a copy. Nothing there looks at the position of a FavouriteBean, so the caller gets the order the cache happens to have, probably the order in which rows come back from the table. A screen that wants to respect positions has to sort for itself, and sorting the returned list in place would reorder the shared cache for everyone else.

I add a separate method, getDataByPosition, beside getData. Sorting inside getData would be shorter, but FavouriteDataTools, FavouriteModel and HomeFavouriteModel all call it, and some of that code may rely on the present order or on receiving the live list. So the new method copies the list under the same lock and sorts the copy with Collections.sort and a Comparator, which needs two more imports from java.util. Comparing with less-than and greater-than, rather than subtracting, avoids overflow when positions lie far apart.

Take a cache holding favourites A, B and C with positions 3, 1 and 2. getData gives A, B, C, and still does afterwards; the new method gives B, C, A. If A and B both have position 0 and C has -1, the result is C, A, B, because Collections.sort is stable and equal positions keep their cached order. While the cache is still null, the new method returns null just as getData does, so callers can treat both the same way; an empty cache gives a new empty list.

Only the list is copied, not the beans, so a caller that changes a bean's fields still changes the cached one, as with getData. The result is also a snapshot: later inserts or deletes do not appear in it. The comparator assumes that there are no null entries in the cache, which still has to be checked against callers that hold the live list. A test should pin down the ascending order, the handling of ties, the null case, and that getData keeps its order after the sorted call.

@@ -16,6 +16,8 @@
 import com.belvalix.mobile.libcommon.utils.SystemTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class FavouriteBeanModel extends BaseConfigModel {
@@ -313,6 +315,27 @@
         }
     }
 
+    /**
+     * Returns a new list sorted by position, lowest first; equal positions keep their cached
+     * order. The beans are shared with the cache. Null while the cache is not loaded.
+     */
+    public ArrayList<FavouriteBean> getDataByPosition() {
+        synchronized (mModelSelfLock) {
+            if (null == mFavouriteBean) {
+                return null;
+            }
+
+            ArrayList<FavouriteBean> sorted = new ArrayList<FavouriteBean>(mFavouriteBean);
+            Collections.sort(sorted, new Comparator<FavouriteBean>() {
+                @Override
+                public int compare(FavouriteBean left, FavouriteBean right) {
+                    return left.position < right.position ? -1 : (left.position > right.position ? 1 : 0);
+                }
+            });
+            return sorted;
+        }
+    }
+
     public FavouriteBean getFavouriteByDeviceId(String deviceId, String accountSip) {
         if (!SystemTools.isEmpty(deviceId) && null != mFavouriteBean && !SystemTools.isEmpty(accountSip)) {
             synchronized (mModelSelfLock) {
